The home banner's automatic page advance can end up driving the wrong banner. When the list creates a second banner holder and later binds the first one again, the timer keeps turning the pages of the second, and the one on display stands still. The timer also keeps running for a banner that has left the screen.

The advance should always follow the banner actually on display. It should stop when that banner leaves the screen and resume with a fresh five-second wait when it returns. Clearing the shared timer from outside must still work.

The fault is in how `bind` decides whether a timer is needed. It sets `needSetTimer` in two cases: when this holder's pager has no adapter yet, and when `autoScrollTimer` is null. Neither case asks whose pager the running timer advances. The `TimerTask` closes over the `pager` of the holder that created it, while the companion keeps a single reference for all holders. So a non-null `autoScrollTimer` only tells me that some holder is being advanced, not that this one is.

Two holders are enough to show it. Holder A is bound first, has no adapter, and starts timer T1. Holder B is then created for the same item, also has no adapter, cancels T1 and starts T2. If A is bound again, its adapter exists and `autoScrollTimer` is T2, so `needSetTimer` stays false. T2 goes on posting page changes to B's pager while A sits on one page. RecyclerView can produce such a pair in ordinary use, because its default change animation may use a second holder for the same position and return the first to the pool.

The second weakness has the same root. Nothing in the holder reacts to its view leaving the window, so the timer goes on after the banner is scrolled away. Take one holder with 3 pages, standing on page 1, that goes off screen just after a tick and comes back 12 seconds later. Today two ticks land in the meantime: the first moves it to page 2, and the second computes 3, finds it not below `itemCount`, and wraps to 0. The user comes back to a different page without having seen the turns.

What I want is a timer that belongs to the attached holder. Each holder remembers the timer it started in `ownTimer`, and comparing that with `autoScrollTimer` by identity answers the question `bind` never asked. If the shared reference is null or is a different timer, this holder has to take over; if it is the same one, there is nothing to do. With the pair above, A holds T1, the shared reference is T2, they differ, so T2 is cancelled and A starts T3.

I considered storing the owning holder in the companion next to the timer. That would be a second static reference which has to be cleared together with the first, and the home fragment already sets `PrItem.autoScrollTimer` to null on its own. Code outside would then leave a stale holder, with its whole view tree, pinned in a static field. Keeping the memory on the holder side avoids that, and an outside null simply reads as "not mine any more", so the next bind of an attached holder starts a timer just as it does today.

For the on-screen part, an attach state listener on `itemView` is the right signal, rather than more logic in `bind`. A RecyclerView can keep a holder that has just been scrolled off in its cache and put it back without binding it again, so a timer stopped on detach could never be revived from `bind` alone. Attaching starts the advance and detaching stops it. `bind` keeps a start of its own only for a view that is already attached, which covers a rebind in place after the shared timer has been cleared.

The order of events when one holder replaces another matters. The new holder may attach before the old one finishes fading out and detaches. The new holder has by then cancelled the old timer and installed its own, so the late detach must not kill it. That is why the detach handler acts only when `autoScrollTimer === ownTimer`. If both happen to be null the branch runs harmlessly, since the cancel is a safe call and the assignment writes null over null.

There is also a small race between the timer thread and the main thread. A tick may already be sitting in the handler queue when its timer is cancelled, and cancelling does not take it back. Inside the posted `Runnable` I therefore check that the shared reference is still the very timer that posted it, and otherwise leave the pager alone. The start, the stop and this check all run on the main thread, assuming the list is bound there as usual, so they need no lock. The check also means that clearing the reference from outside silences a leftover tick.

The arithmetic of the advance stays as it is: the next index is `currentItem + 1`, and anything at or beyond `itemCount` becomes 0. On page 2 of 3 the next index is 3, which wraps to 0, and an adapter with no pages also gets 0. The delay and the period both remain 5000 milliseconds. Creating the adapter and attaching the `TabLayoutMediator` remain tied to the first bind, so a holder keeps its pages and its position.

One effect is noticeable and intended. Coming back on screen begins a new wait, so in the 12-second case the banner is still on page 1 when it returns and moves to page 2 five seconds later. A list refresh that detaches and reattaches the banner restarts the wait as well. I think that is the better behaviour, since a page that has just appeared gets its full time, but refreshes arriving more often than every five seconds would hold the banner on its page.

`autoScrollTimer` keeps its name, its type and its visibility, because the home fragment assigns to it, and the constructor that the home adapter calls is unchanged. The comments do need attention: the file header ties the timer to the first bind, and the companion's comment ties its replacement to installing an adapter. Both would be false afterwards, so I bring them in line with attachment.

A test should pin down the handover first: bind and attach A, then B, detach A, and check that B still advances; then detach B, rebind and attach A, and check that only A advances. A second case should detach the only holder, let more than five seconds pass, and expect an unchanged page and a null `autoScrollTimer`. A third should set the reference to null while the holder is attached, bind it again, and expect the advance to resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged banner of information pages and ads on the home list, loaded from Firestore and
- * advanced automatically. On first bind, PrHolder gives its ViewPager2 a PrAdapter, links the page
- * dots and starts a timer that posts page advances to the main thread. PrAdapter starts its
+ * advanced automatically. On first bind, PrHolder gives its ViewPager2 a PrAdapter and links the
+ * page dots. While attached, its timer posts page advances to the main thread. PrAdapter starts its
  * Firestore query in init, rebuilds its page list in the success listener, and creates either an
  * information page or an AdView for each view type. The timer lives in the companion object, so
- * every holder shares one reference to it.
+ * every holder shares one reference to it; each holder also remembers the timer it started, to tell
+ * whether the shared one is its own.
  */
 package app.ui.home.items
 
@@ -58,49 +59,69 @@
          */
         val handler = Handler(Looper.getMainLooper())
 
+        /** The timer this holder started last; it is running only while the companion holds it too. */
+        private var ownTimer: Timer? = null
+
+        init {
+            // A cached holder can come back on screen without a new bind, so the timer follows the
+            // view's attachment.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Another holder may have taken over already; its timer is left running.
+                    if (autoScrollTimer === ownTimer) {
+                        autoScrollTimer?.cancel()
+                        autoScrollTimer = null
+                    }
+                }
+            })
+        }
+
         override fun bind(item: HomeItem) {
             if (item is PrItem) {
-                var needSetTimer = false
                 // The adapter is created only once per holder, so later binds keep its pages and
                 // current position.
                 if (pager.adapter == null) {
                     pager.adapter = PrAdapter()
                     TabLayoutMediator(pageIndicator, pager) { _, _ -> }.attach()
-                    // Any timer left over from another holder is cancelled first, since the
-                    // companion keeps only one reference and an uncancelled timer would keep
-                    // firing.
-                    autoScrollTimer?.cancel()
-                    autoScrollTimer = null
-                    needSetTimer = true
-                }
-                // A timer is also started when none is running, even if the adapter already
-                // exists.
-                if (autoScrollTimer == null) {
-                    needSetTimer = true
-                }
-                if (needSetTimer) {
-                    // Advances the pager every five seconds, wrapping back to the first page
-                    autoScrollTimer = Timer().apply {
-                        scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                handler.post(
-                                    Runnable {
-                                        // With 3 pages, from page 2 the next index is 3, which is
-                                        // not below itemCount, so the pager jumps back to 0; with
-                                        // no pages it also sets 0.
-                                        val current = pager.currentItem + 1
-                                        val adapter = pager.adapter as PrAdapter
-                                        if (current >= adapter.itemCount) {
-                                            pager.currentItem = 0
-                                        } else {
-                                            pager.currentItem = current
-                                        }
-                                    }
-                                )
+                }
+                // A view not attached yet gets its timer from the attach listener instead.
+                if (itemView.isAttachedToWindow) {
+                    startAutoScroll()
+                }
+            }
+        }
+
+        /** Makes this holder the one being advanced, unless its own timer is already running. */
+        private fun startAutoScroll() {
+            if (autoScrollTimer == null || autoScrollTimer !== ownTimer) {
+                // Any timer left over from another holder is cancelled first, since the companion
+                // keeps only one reference and an uncancelled timer would keep firing.
+                autoScrollTimer?.cancel()
+                // Advances the pager every five seconds, wrapping back to the first page
+                val timer = Timer()
+                timer.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        handler.post(
+                            Runnable {
+                                // A tick posted just before its timer was stopped is ignored.
+                                if (autoScrollTimer === timer) {
+                                    // With 3 pages, from page 2 the next index is 3, which is not
+                                    // below itemCount, so the pager jumps back to 0; with no pages
+                                    // it also sets 0.
+                                    val current = pager.currentItem + 1
+                                    val adapter = pager.adapter as PrAdapter
+                                    pager.currentItem = if (current >= adapter.itemCount) 0 else current
+                                }
                             }
-                        }, 5000L, 5000L)
-                    }
-                }
+                        )
+                    }
+                }, 5000L, 5000L)
+                ownTimer = timer
+                autoScrollTimer = timer
             }
         }
 
@@ -246,8 +267,8 @@
 
     companion object {
         /**
-         * Shared by every PrHolder, and cancelled and replaced whenever a holder installs a new
-         * adapter.
+         * Shared by every PrHolder, and cancelled and replaced whenever another holder comes on
+         * screen. It is null while no holder is attached.
          */
         var autoScrollTimer: Timer? = null
     }
